The horizontally scrolling row misjudges drag direction as soon as a second finger touches it. When another finger lands or lifts, the drag measured so far is thrown away and the parent is free to intercept again. If the first finger lifts while the other stays down, the gap between the two fingers is counted as movement, so a vertical drag can pass for a sideways one. The direction should always come from the movement of one finger, carry on from the remaining finger when that one lifts, and stay as it is for single-finger drags.

The switch in onInterceptTouchEvent runs on getAction, which keeps the pointer index bits, and the comment above it says that secondary down and up events therefore end up in default. That branch is written for the end of a gesture: it moves the start point to ev.getX() and ev.getY() and releases the parent. A second finger landing or lifting is not the end of anything, yet it gets the same treatment. That is the first half of the problem.

The second half is that every coordinate is read with the no-argument getX and getY, which mean pointer index 0. An index is only a position in the event, not a finger. When the finger at index 0 lifts, the remaining one takes index 0 in the following events. The start point then belongs to one finger and the current point to another, and the distance between them is taken for travel.

Take a first finger at (100, 200) and a second at (400, 210). The first lifts, and the present default branch stores (100, 200), because the lifting finger is still index 0 in that event. The second then slides straight down to (400, 260). The move code sees 300 across, weighted by 2.7474 to about 824, against 60 down, so a purely vertical drag reads as horizontal. With the new lines the start becomes (400, 210) when the first finger lifts, the next move gives 0 across against 50 down, and it reads as vertical.

The other direction fails too. A finger goes from (100, 200) to (160, 210), about 165 weighted against 10, clearly sideways. A second finger lands, and today the start jumps to (160, 210) and the parent is released. The next small move to (161, 214) gives about 2.7 against 4, which counts as vertical, so a vertically scrolling parent could probably take over a drag that is sideways overall. With the first finger still followed from its own start, the same move is 61 across and 14 down, about 168 against 14, and the drag remains horizontal.

The fix is to remember a pointer id, since an id stays with its finger for as long as it is down. ACTION_DOWN records the id at index 0, and each move looks up the current index through findPointerIndex before reading coordinates. Switching to getActionMasked alone is not enough: it would let the secondary events be told apart, but the moves would still read index 0 and mix two fingers after the first one lifts.

I also consider letting the newest finger take over when it lands. I prefer to stay with the first one, because a finger that merely comes to rest on the row should not discard a drag already in progress. So ACTION_POINTER_DOWN does nothing, and ACTION_POINTER_UP matters only when the lifted finger is the followed one. The lifted finger is still contained in that event, so the replacement has to be chosen from the other indices: index 1 if index 0 is lifting, otherwise index 0. Neither case touches the parent, and the next move decides from the right start point.

If the followed id is absent from a move event, findPointerIndex returns a negative value and reading coordinates with it would be an error, so such a move leaves the parent as it is. Up and cancel still reach default, which now also forgets the id. For a single finger the recorded id resolves to index 0, so the coordinates are the same as now and the 70 degree weighting stays untouched. The comment on the start fields has to change as well, because a secondary pointer no longer resets them unconditionally.

A test should feed multi-pointer events to the widget inside a parent that records its disallow calls. It should pin down both sequences above, a lift of the finger that is not followed, which must leave the start point alone, and a plain one-finger drag in each direction. Landing a second finger, or lifting one of two, should produce no call to the parent at all, which is a difference a parent sees directly.

@@ -31,15 +31,23 @@
 public class DyanmicWidget extends LinearLayout
     implements RenderWidget {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * The row chosen by the last bind; null until a section with nodes is bound for a logged-in
      * user.
      */
     private RecyclerView recyclerView;
     /**
-     * Start of the current gesture; set on ACTION_DOWN and reset on any action other than a move.
+     * Start of the followed finger's drag; set on ACTION_DOWN, taken from a remaining finger when
+     * the followed one lifts first, and reset when the gesture ends.
      */
     private float touchStartX, touchStartY;
+    /**
+     * Id of the finger the drag direction is measured from, or INVALID_POINTER_ID when none is
+     * followed. The id stays with its finger, while its index can shift when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private WeakReference<AnalyticsTracker> mynacoEventListener;
 
     @Override
@@ -159,17 +167,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction keeps the pointer index bits, so secondary pointer down and up events fall
-        // through to default.
-        int action = ev.getAction();
+        // getActionMasked drops the pointer index bits, so secondary pointer down and up events
+        // reach their own cases.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 float deltaX = Math.abs(currentX - touchStartX) * 2.7474f;
                 //Tangent of 70 degrees is ~2.75
                 float deltaY = Math.abs(currentY - touchStartY);
@@ -183,8 +197,24 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed keeps steering, so another one landing changes
+                // nothing.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index and
+                    // measure from where that finger is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    touchStartX = ev.getX(remainingIndex);
+                    touchStartY = ev.getY(remainingIndex);
+                }
+                break;
             default:
                 // Up, cancel and any other action reset the start point and release the parent.
+                activePointerId = INVALID_POINTER_ID;
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 if (getParent() != null) {
